Today the statistics of a route are only computed again when the screen is opened with the recalc flag set in the intent. When it is opened without that flag, it shows whatever is cached in StatData, and there is no way to refresh the figures from this screen. The user has to leave and come back through a path that requests a recalculation. I want an options-menu entry, "Neu berechnen", on this screen. It should drop the cached figures for the shown route, compute them again from its recorded points, and show them. A short message should say whether that worked.

Right now this screen has one way to get fresh statistics. In onCreate the extras are read. When keyRecalc is true, deleteRouteStat removes the StatData rows for the route before showRouteStat runs. showRouteStat then asks checkStatInDB whether any rows exist. If none do, it calls calcAndInsertStatData2DB, and in every case it finishes with loadAndDisplayStatDataFromDB. The recalculation is tied entirely to how the activity was started. Once the screen is up, the only controls are the two buttons, and both start another activity and finish this one.

So a route that was opened from the list without the recalc flag shows cached numbers. The user has no way to ask for them again while looking at them. The route list starts this activity with an Intent, and the flag is decided there, not here. A user who suspects stale figures has to go back and find the entry point that sets the flag. The gap belongs to this screen. It already knows how to delete and recompute, but it offers no way to trigger that.

The change I want is an options menu with one entry that runs the same sequence the intent flag runs, for the route already on screen. I prefer the menu over a third button because the layout file defines btnBack2List and btnBack2Main. A new button would need a new view id and a layout change, while a menu item can be created in code with menu.add and needs nothing outside this class. The title "Neu berechnen" follows the German user texts already here, such as the header "Statistik für" and the German debug message in deleteRouteStat.

To act on the route later, the activity has to remember which route it shows. Today the ID is a local variable in onCreate. I keep it in a field, currentRouteID, initialised to -1, and onCreate assigns it instead of declaring a local. I avoid naming the field routeID because most private methods take a parameter called routeID, and shadowing would make those methods harder to read. onCreate still passes the value to deleteRouteStat and showRouteStat exactly as before, so the recalc flag path behaves as it does now. The route list and the test that reads the started activity see no difference in how the screen is opened.

When the extras do not contain keyRouteID, onCreate only shows the "RouteID not available!" toast and the field stays at -1. In that case the menu entry has nothing to work on. I disable it in onPrepareOptionsMenu when currentRouteID is negative. The handler also returns early for a negative ID, so a stray call cannot delete or compute anything for route -1. SQLite row ids start at 1, so a real route never looks negative.

The recalculation handler runs deleteRouteStat, then showRouteStat, then checkStatInDB, in that order. showRouteStat already contains the logic I need: it sees no rows, computes them, inserts them and displays them. Reusing it keeps one code path for first-time computation, flagged recalculation and menu recalculation. It also refreshes the header, which is harmless because the route name is the same.

There are two failure cases that the intent path can hide but a button press in front of the user should not. The first is the delete. deleteRouteStat catches every exception and swallows it, so the caller never learns that the rows are still there. If that happened on a menu press, checkStatInDB would find the old rows. showRouteStat would skip the calculation and show the old numbers, and a success message would be a lie. I therefore let deleteRouteStat return a boolean: true once db.delete has returned, false if it threw. The database is still closed in the finally block as before. onCreate ignores the return value, so its behaviour is unchanged. The menu handler shows "Statistik konnte nicht gelöscht werden!" and stops. The comment inside deleteRouteStat says the exception is ignored, which is no longer quite true, so I reword it.

The second failure is the insert. insertStatData2DB runs the four inserts in one transaction and only logs an exception. If it fails, the rollback leaves no rows at all. loadAndDisplayStatDataFromDB then reads an empty cursor and never touches the labels, so the values from before the recalculation would stay on screen and look current. To avoid that, the handler clears the four value labels before calling showRouteStat. After a successful run all four get new text, because insertStatData2DB always writes one row for each of idDistance, idAvgSpeed, idMaxSpeed and idTotalTime. After a failed run they stay blank. A final checkStatInDB decides between the toast "Statistik neu berechnet" and "Statistik konnte nicht berechnet werden!".

I clear the labels only in the menu path and not inside loadAndDisplayStatDataFromDB. On first display the labels carry whatever text the layout gives them. If I blanked them there, a failed first computation would look different than it does today, and nothing asks for that.

Here is a worked example. Say the points of a route give 2 km over 600 counted seconds. calcAndInsertStatData2DB stores 2.0 as the distance, (2/600)*3600 = 12.0 as the average speed, and 600/3600 ≈ 0.1667 as the hours. The screen then shows "2.000" for the distance and "12.0" for the average. Suppose the route's RouteData points have since changed and the same computation would now give 3 km over 900 s. Under the present lines, opening the screen without the flag still shows "2.000" and "12.0", with no way to change that from here. With the menu entry, the rows are deleted, and showRouteStat recomputes 3.0 and (3/900)*3600 = 12.0. The labels then read "3.000" and "12.0", followed by the success toast. A route without any RouteData points gives dist 0 and dur 0. Because of the dur>0 guard, the average is 0. Four rows are still inserted, so the labels show "0.000", "0.0", "0.0" and the formatted zero time, and the toast reports success. That is correct, since the figures were genuinely computed.

The menu id is a constant set to Menu.FIRST. Because that is a compile-time constant, it can stand as a case label in onOptionsItemSelected. The handler returns true for that id and defers everything else to super, so any menu entries added elsewhere keep working. The menu needs imports for android.view.Menu and android.view.MenuItem. Everything else it uses, such as Toast, Log and the existing private methods, is already in the class. The file's header comment describes only the two buttons, so I add a sentence about the menu entry.

A test should check several things. With a route ID in the extras, the menu item is enabled. Without one, it is disabled, and triggering it leaves StatData untouched. After rows have been changed or removed behind the activity's back, selecting the item produces exactly four StatData rows for the route and labels that match the new figures. The existing recalc-flag start should still lead to the same rows as before. A test could also make the insert fail and check that the labels end up blank and the failure toast appears, rather than the old values staying on screen.

@@ -3,7 +3,9 @@
  * cached as one StatData row per statistic, keyed by RouteID and StatID. If no rows exist for the
  * route, or the caller asks for a recalculation (the old rows are deleted first), the figures are
  * computed from that route's RouteData points and stored. They are then read back and shown in the
- * labels. The two buttons go to the route list or to the main screen and close this screen.
+ * labels. The two buttons go to the route list or to the main screen and close this screen. An
+ * options menu entry drops the stored rows and computes the figures again without leaving the
+ * screen.
  */
 package at.elnotec.routrack;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 public class RouteStatActivity extends Activity {
 	private static String TAG = "RouTrack";
 	private static final String CL = RouteStatActivity.class.getSimpleName()+" ";
+	private static final int MENU_RECALC = Menu.FIRST;
+
+	// Route shown on this screen, -1 while none was passed in.
+	private long currentRouteID = -1;
 
 	private TextView lblHeader;
 	private TextView lblDistance;
@@ -45,10 +53,10 @@
 		// With the recalc flag set, the stored rows are deleted first, so the check in
 		// showRouteStat finds none and computes them again.
 		if (extras.containsKey(RouTrackApplication.keyRouteID)) {
-			long routeID = extras.getLong(RouTrackApplication.keyRouteID);
+			currentRouteID = extras.getLong(RouTrackApplication.keyRouteID);
 			boolean recalc = extras.getBoolean(RouTrackApplication.keyRecalc);
-			if(recalc) deleteRouteStat(routeID);
-			showRouteStat(routeID);
+			if(recalc) deleteRouteStat(currentRouteID);
+			showRouteStat(currentRouteID);
 		}
 		else Toast.makeText(this, "RouteID not available!", Toast.LENGTH_SHORT).show();
 	}
@@ -103,6 +111,59 @@
 	private void back2MainClicked() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (RouTrackApplication.DEBUG) Log.v(TAG, CL+"onCreateOptionsMenu");
+
+		menu.add(Menu.NONE, MENU_RECALC, Menu.NONE, "Neu berechnen");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a route there is nothing to recalculate.
+		MenuItem item = menu.findItem(MENU_RECALC);
+		if (item!=null) item.setEnabled(currentRouteID>=0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_RECALC:
+			recalcClicked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void recalcClicked() {
+		if (RouTrackApplication.DEBUG) Log.d(TAG, CL+"recalcClicked RouteID "+currentRouteID);
+		if (currentRouteID<0) return;
+
+		// If the old rows stay, showRouteStat would find them and only show the old figures.
+		if (!deleteRouteStat(currentRouteID)) {
+			Toast.makeText(this, "Statistik konnte nicht gel\u00f6scht werden!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Clear the figures first, so a calculation that stores nothing does not leave the
+		// previous values on screen.
+		lblDistance.setText("");
+		lblAvgSpeed.setText("");
+		lblMaxSpeed.setText("");
+		lblTotalTime.setText("");
+
+		// Same path as the recalc flag in the intent: no rows are left, so showRouteStat
+		// computes them again from the RouteData points.
+		showRouteStat(currentRouteID);
+
+		if (checkStatInDB(currentRouteID))
+			Toast.makeText(this, "Statistik neu berechnet", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Statistik konnte nicht berechnet werden!", Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean checkStatInDB(long routeID) {
@@ -266,17 +327,20 @@
 		}
 	}
 
-	private void deleteRouteStat(long routeID) {
+	private boolean deleteRouteStat(long routeID) {
 		if (RouTrackApplication.DEBUG) Log.d(TAG, CL+"Statistik f\u00fcr ID "+routeID+" aus Datenbank l\u00f6schen");
 
+		boolean ok = false;
 		SQLiteDatabase db = new RouTrackDB(this).getWritableDatabase();
 		try { 
 			// routeID is a long, so putting it straight into the where clause produces a plain
-			// number; any exception is ignored and the database is still closed.
+			// number; an exception only makes the result false and the database is still closed.
 			db.delete("StatData", "RouteID=" + routeID, null);
+			ok = true;
 		} catch(Exception e) {
 		} finally {
 			db.close();
 		}
+		return ok;
 	}
 }
